The MBTI character list cell in MBTICharacterViewHolder is harder to follow than it needs to be. The context is fetched from `itemView` six separate times. The image-source decision, meaning remote URL or bundled drawable, sits inline in `setContent` next to the label text. The intent extra key is a bare string literal that has to stay in step with the one used for result screens. Please tidy this cell so each concern reads on its own and the shared pieces are written once. Nothing visible should change: the label, the picture choice and what a tap opens must all stay the same.

Today `setContent` does three things in one block. It stores the character, sets the label to the name followed by the code in parentheses, and then decides where the picture comes from. A remote image is used when `Keys.images_from_url` is on and the character's image URL passes `URLUtil.isValidUrl`. In that case the URL goes through `HelperMethods.getDriveURL` and Glide loads the result. Otherwise the code is lowercased with `Locale.ROOT` and looked up as a drawable resource through `HelperMethods.getResourceId`. Across the two branches `itemView.getContext()` is written four times. `onClick` writes it twice more, and it also hard-codes `"result"` as the extra key.

None of this is wrong, but the repetition has a cost. It hides which parts of the method actually differ between the branches. The image choice is also the part most likely to change, for example when the remote-image rules shift. Pulling it into its own private method, `loadImage(Context, MBTICharacter)`, gives it a name and a home for the comment that explains the rule. `setContent` then reads as what it is: store the character, set the label, load the picture. The label concatenation moves into a small `formatDisplayName` helper, and the "Name (INTJ)" comment moves with it.

I considered collapsing both branches into one Glide call by computing an `Object` model and passing it to `load`. The code almost invites that, because the only difference between branches is the argument to `load`. I reject it. Glide's `load(Integer)` overload treats a resource id specially, and a generic `load(Object)` would not, so the caching behaviour of the drawable path could quietly change. Keeping one typed `load` call per branch preserves today's overload resolution exactly. An early `return` after the remote branch keeps the method flat instead of nesting the resource lookup in an `else`.

The context is read once in `setContent` and passed down, and `onClick` reads it once into a local `Context`. This needs an import of `android.content.Context`, which sits beside the existing `Intent` import. The extra key becomes a private constant, `EXTRA_RESULT`, with a short comment saying that result screens share this key. I keep it private and leave its value `"result"`. `MBTICharacterActivity` reads the extra under that name, so the key is effectively a protocol between screens and must not change.

The `delegate` field and `setDelegate` stay untouched. Routing taps through the delegate instead of starting the activity directly would change behaviour. That is a separate decision from this cleanup, and the adapter probably relies on the direct start today.

For callers nothing moves. The adapter constructs the holder from a binding and calls `setContent(character)`. Both signatures are unchanged, and the new helpers are private. Take a character named "Ada" with code "INTJ", with the remote flag off. Before and after, the label reads "Ada (INTJ)" and Glide loads the id that `getResourceId` returns for "intj" in the app's package. Now turn the flag on and give the character a valid URL. Both versions load `getDriveURL` of that URL. If the flag is on but the URL is invalid, both fall through to the "intj" drawable.

The edge cases are the same as before, because the condition is carried over verbatim, including the short-circuit order. The flag is checked before the URL, so `isValidUrl` is never called when the flag is off. A null code would still throw on `toLowerCase` in the resource path, exactly as today. Adding a guard is out of scope for a behaviour-preserving tidy-up.

A test worth having is an instrumented one that binds a holder for a character with the flag off. It should check that the label text is "Ada (INTJ)" and that a click fires an intent for `MBTICharacterActivity` whose `"result"` extra equals "INTJ". A second case with the flag on and a valid URL should confirm the remote branch is taken. Together these pin down the three observable behaviours the restructuring must keep.

@@ -5,6 +5,7 @@
 package com.galsaro.enneagram.viewHolders;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -28,6 +29,9 @@
     private CharacterClickedDelegate delegate;
     private MBTICharacter character;
 
+    // Extra key shared with ResultViewHolder for passing the MBTI code to MBTICharacterActivity.
+    private static final String EXTRA_RESULT = "result";
+
     public MBTICharacterViewHolder(ItemMbtiCharacterBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -36,19 +40,26 @@
 
     public void setContent(MBTICharacter character) {
         this.character = character;
-        // A character with code INTJ shows as "Name (INTJ)".
-        binding.charNameTextView.setText(character.getCharName() + " (" + character.getCharCode() + ")");
+        binding.charNameTextView.setText(formatDisplayName(character));
+        loadImage(itemView.getContext(), character);
+    }
 
-        // Remote images need both the global flag and a valid URL; otherwise the bundled drawable
-        // named after the lowercased code is used, so INTJ loads intj.
+    // A character with code INTJ shows as "Name (INTJ)".
+    private static String formatDisplayName(MBTICharacter character) {
+        return character.getCharName() + " (" + character.getCharCode() + ")";
+    }
+
+    // Remote images need both the global flag and a valid URL; otherwise the bundled drawable
+    // named after the lowercased code is used, so INTJ loads intj.
+    private void loadImage(Context context, MBTICharacter character) {
         if (Keys.images_from_url && URLUtil.isValidUrl(character.getImageUrl())) {
-            Glide.with(itemView.getContext()).load(HelperMethods.getDriveURL(character.getImageUrl())).into(binding.charImageView);
-        } else {
-            @SuppressLint("DiscouragedApi") int resId = HelperMethods.getResourceId(itemView.getContext(),
-                    character.getCharCode().toLowerCase(Locale.ROOT), "drawable", itemView.getContext().getPackageName());
+            Glide.with(context).load(HelperMethods.getDriveURL(character.getImageUrl())).into(binding.charImageView);
+            return;
+        }
 
-            Glide.with(itemView.getContext()).load(resId).into(binding.charImageView);
-        }
+        @SuppressLint("DiscouragedApi") int resId = HelperMethods.getResourceId(context,
+                character.getCharCode().toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+        Glide.with(context).load(resId).into(binding.charImageView);
     }
 
     public void setDelegate(CharacterClickedDelegate delegate) {
@@ -57,12 +68,12 @@
 
     @Override
     public void onClick(View view) {
-
         // Taps start the activity directly, passing the code under the result extra that
         // ResultViewHolder also uses.
-        Intent intent = new Intent(itemView.getContext(), MBTICharacterActivity.class);
-        intent.putExtra("result", this.character.getCharCode());
-        itemView.getContext().startActivity(intent);
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, MBTICharacterActivity.class);
+        intent.putExtra(EXTRA_RESULT, this.character.getCharCode());
+        context.startActivity(intent);
 
     }
 }
